Images served through imgix can only ask for one automatic optimization today: compression, chosen per image. imgix can also pick the best output format, enhance colours and remove red-eye, and it accepts several of these at once, but the client has no way to request them. Whoever sets up the client should be able to choose any of these three for all of its images, alongside per-image compression. Circle-cropped images must keep asking for PNG without automatic format selection. A client set up as it is today must produce the same URLs as before.

The imgix `auto` parameter takes a comma-separated list, but `transformParams` treats it as a single switch. When `params.compress` is true it puts the literal `compress` under `auto`, and otherwise it sends no `auto` key. Format selection, enhancement and red-eye removal live under the same key, so there is no way to ask for them, either alone or together with compression.

The first question is where the choice belongs. `ImageCdnParams` describes one image: its size, quality, fit and crop. Whether an app wants imgix to negotiate the output format is rather a decision about the whole delivery setup, and repeating it at each request would be easy to forget. It would also push an imgix-specific idea into a type that the general `ImageCdnClient` contract uses. A constructor argument on `ImgixImageCdnClient` keeps the choice with the imgix-specific code, next to `domain` and `signKey`.

The argument has to be optional. I know that the program builds this client with the named arguments `domain` and `signKey` and nothing else, and that call must keep compiling and keep its URLs. A third parameter that defaults to an empty set satisfies both. With an empty set, the only possible entry in `auto` is `compress`, so an image with `compress` true still gets `auto=compress` and one with `compress` false still gets no `auto` key.

For the type I prefer a set of enum constants to three booleans or a raw string. Three booleans would widen the constructor and would need three separate branches. A raw string would let a typo reach the URL, where nothing on the client side would notice it. A nested enum `AutoOptimization` with `ENHANCE`, `FORMAT` and `REDEYE` restricts the choice to values imgix knows. Compression stays out of the enum, because `ImageCdnParams.compress` already controls it and a second source for the same value could produce it twice.

Because `auto` is one map key, compression and the new values have to be merged before anything is stored. If each of them called `transforms.put("auto", ...)`, the last call would overwrite the earlier ones. I therefore build the whole value in a small helper, `autoValue`, which collects the entries in a list and joins them with commas. It returns null when the list is empty, and the caller then skips the key, in line with how absent fields such as `height` and `quality` are handled.

Order matters more than it first appears. The list is part of a signed URL, and two URLs that differ only in `enhance,format` against `format,enhance` are different strings, so any cache keyed by URL would probably store the image twice. A caller may pass a set in any iteration order. Sorting the set by enum declaration order, with `compress` always first, makes the result depend only on which optimizations are chosen. I lowercase the constant names with `Locale.US`, so the device locale cannot change the text.

Circle crops are the one real conflict. For them the code sets `mask=ellipse` and also `fm=png`, presumably because the corners outside the ellipse have to be transparent. Automatic format selection can take precedence over an explicit `fm`, so sending both would leave the output format of a circle crop uncertain. I leave `FORMAT` out when `params.circleCrop` is true and keep the other two, since enhancement and red-eye removal do not touch the container format. The alternative, dropping `fm=png` and trusting the negotiated format, would change the result for clients that fall back to a format without transparency.

Take a client configured with `FORMAT` and an image with width 300, `compress` true and quality 80. Under the present lines the best such an image can get is `w=300`, `auto=compress` and `q=80`. With the new argument it gets `w=300`, `auto=compress,format` and `q=80`. Now take a client configured with `FORMAT` and `ENHANCE` and a circle-cropped image without compression. Today that image has no `auto` key at all. Afterwards it gets `auto=enhance` together with the existing `mask=ellipse` and `fm=png`. If `FORMAT` were the only configured value, the same image would still have no `auto` key, because an empty `auto=` must never be sent.

Two comments need attention. The one on `transformParams` says that keys are added only for non-null or true fields, which stops being the full story once the client's own configuration can add `auto`. The header should also mention the constructor choice and its circle-crop exception. One thing still has to be checked before anyone turns `FORMAT` on: imgix decides by the Accept header of the request, so the image loader has to announce the formats it can decode. Until it does, the option probably brings little, which is another reason to leave it off by default.

Tests should first pin the default: without the new argument, `auto` is `compress` or absent, depending on `compress`. They should then cover a client with all three optimizations, expecting `compress,enhance,format,redeye` with compression and `enhance,format,redeye` without it, and the same strings when the set is built in another order. For circle crops, one case should show that `format` disappears while `enhance` and `fm=png` remain, and another that a client with only `FORMAT` sends no `auto` key when compression is off.

@@ -2,7 +2,9 @@
  * Turns a source URL plus ImageCdnParams into a signed imgix URL: transformParams flattens the
  * params into imgix query keys, and transformURL passes them to one shared URLBuilder. If the
  * build fails, it is retried with the URL percent-encoded; if that also fails, the source URL is
- * returned unchanged, so callers get a string, not an exception.
+ * returned unchanged, so callers get a string, not an exception. Optimizations passed to the
+ * constructor join compression in the auto key of every transformed URL; only automatic format
+ * selection is left out for circle crops.
  */
 package melvetix.android.core.ui.image
 
@@ -11,7 +13,30 @@
 import java.util.Locale
 import melvetix.mobile.logging.Logger
 
-class ImgixImageCdnClient(domain: String, signKey: String) : ImageCdnClient {
+/**
+ * @param autoOptimizations what imgix should apply on its own to all images of this client, in
+ * addition to the compression chosen per image in [ImageCdnParams]. Nothing by default.
+ */
+class ImgixImageCdnClient(
+  domain: String,
+  signKey: String,
+  private val autoOptimizations: Set<AutoOptimization> = emptySet()
+) : ImageCdnClient {
+
+  /**
+   * Values of the imgix auto key besides compress, which [ImageCdnParams.compress] controls. The
+   * lowercase names are sent to imgix, in the order in which they are declared here.
+   */
+  enum class AutoOptimization {
+    /** Adjusts colours, contrast and brightness. */
+    ENHANCE,
+
+    /** Picks the output format from the Accept header of the image request. */
+    FORMAT,
+
+    /** Removes red-eye from detected faces. */
+    REDEYE
+  }
 
   private val logger = Logger.withContext("ImgixImageCdnClient")
   private val urlBuilder = URLBuilder(domain, true, signKey, false)
@@ -35,17 +60,16 @@
   }
 
   /**
-   * Adds keys only for non-null or true fields; for example, width 300, compress and quality 80
-   * give w=300, auto=compress and q=80.
+   * Adds keys only for non-null or true fields, plus the client's own auto optimizations; for
+   * example, width 300, compress and quality 80 give w=300, auto=compress and q=80, or
+   * auto=compress,format if the client is configured with FORMAT.
    */
   private fun transformParams(params: ImageCdnParams): Map<String, String> {
     val transforms = mutableMapOf<String, String>()
     params.width?.let { transforms.put("w", "$it") }
     params.height?.let { transforms.put("h", "$it") }
 
-    if (params.compress) {
-      transforms.put("auto", "compress")
-    }
+    autoValue(params)?.let { transforms.put("auto", it) }
 
     params.quality?.let { transforms.put("q", "$it") }
 
@@ -67,12 +91,31 @@
 
     if (params.circleCrop) {
       transforms.put("mask", "ellipse")
+      // autoValue leaves out automatic format selection here, so it cannot compete with PNG.
       transforms.put("fm", "png")
     }
 
     params.composite?.let { encode(it, transforms) }
 
     return transforms
+  }
+
+  /**
+   * Joins compression and the client's optimizations into one value, because imgix reads them all
+   * from the same key. Returns null if there is nothing to request.
+   */
+  private fun autoValue(params: ImageCdnParams): String? {
+    val values = mutableListOf<String>()
+    if (params.compress) {
+      values.add("compress")
+    }
+
+    // Sorted, so that equal sets give equal URLs whatever their iteration order is.
+    autoOptimizations.sorted()
+      .filterNot { it == AutoOptimization.FORMAT && params.circleCrop }
+      .mapTo(values) { it.name.lowercase(Locale.US) }
+
+    return if (values.isEmpty()) null else values.joinToString(",")
   }
 
   private fun encode(params: CompositeParams, destination: MutableMap<String, String>) {
